The private chat test covers everything in one long run: history, text, emoji, voice, gallery pictures, camera photo and the friend's answers. When an early step breaks, every later step goes unchecked, and the one failure does not say which kinds of message still work. Each step also leans on what earlier ones left behind. Each of these should be a case of its own, starting from its own fresh chat, with every present check kept. Every case, including pulling down in an empty chat, should also confirm that the friend received nothing unexpected.

The method privateChat is a chain. It seeds twenty-five messages, opens the chat, pages back, and then sends a text, an emoji, a voice message, pictures from the gallery and a camera photo, before the friend answers. All of that shares one activity and one list. JUnit stops a method at its first failed assertion, so whatever stands lower in the chain is never tried.

Take a concrete failure. Suppose the pull at the top of the list stops bringing in the five older messages. The run ends in the history part, and the result is one red privateChat. Nobody learns whether text, voice or pictures still go out, though none of them depends on paging. Once the parts are separate cases, the same fault turns only the history case red and the others still report for themselves.

The second weakness is the state that leaks from one part to the next. The camera part clicks photograph_linearLayout straight away, without opening the function panel itself, because it relies on an earlier part having done so. The emoji part reuses the variable last, which the text part declares. Neither dependency is stated anywhere, and both make it awkward to run or move a part alone.

The parts already have clean borders, each opened by a comment such as the one for emoji or the one for voice. I therefore cut the method at those comments and turn each comment into the description of a test. The bodies between the borders can stay nearly as they are, which matters here: the less I retype, the smaller the chance that a check gets lost on the way.

For the bodies to survive unchanged, the names they use must still resolve. I make me, friend, controller, chat and list fields of the test class and fill them when a chat is opened. JUnit creates a new instance for every test method, so these fields, like the existing inbox list, start out empty each time and carry nothing from one case to another.

The setup goes into one helper that takes the number of older messages. The present two tests already repeat most of it: two users, befriending them, logging in, the intent with TARGET_ID and FRIEND_NICK_NAME, and building the activity. I considered doing this in the existing @Before method, but the cases need different histories, twenty-five messages for paging and none for the empty chat. The messages have to be stored before the activity opens, so a parameter fits better than a fixed fixture.

The seeding loop itself stays as it is, including the wait for each message to be stored and the two-millisecond pause after it. The pause probably keeps the send times apart so that the order is certain. With an argument of 25 the helper stores "old 1" to "old 25" and waits for twenty rows, since the chat opens on the newest twenty. The history case then finds "old 6" at position 0, exactly as the present lines do.

For the cases that send something I open with one older message rather than none. In the present run every send happens behind existing history, and one message keeps that quality at little cost: the new bubble must land behind something. Take the emoji. Today, with twenty-five old messages and the text already in the list, count minus one gives 26 if each send adds one row. In its own case the list holds "old 1" and the emoji, so the same expression gives 1. The assertions on that row do not change.

The wait inside the helper uses the smaller of the requested number and twenty. For 1 it waits for one row, for 25 for twenty rows. For 0 the condition is true at once, so it proves nothing about an empty chat by itself. That is why pullInEmptyChat keeps its own idling of the main looper and its own assertion that the count is 0 before it pulls.

The camera case must now open the function panel on its own, so it checks function_button first, just as a user would. The click might work on a hidden view as well, but a case that depends on such an accident would be worse than the present chain. The emoji and voice cases keep switching their panels off at the end: those lines no longer prepare the next step, yet they still exercise the toggle back.

The closing check of privateChat, that inbox is empty and the store holds nothing more for the friend, covers all sends together today. If the text went out twice, the stray message would surface in the emoji part and be blamed on it: next would hand back "hello" where "[/::01]" is expected. I move this check into a closing helper that every case calls before the activity is destroyed. A doubled text then fails in the text case, where it belongs.

The same closing helper also serves pullInEmptyChat. Today that test only pauses, stops and destroys the activity after its last count. With the helper it also establishes that pulling down in an empty chat sends nothing to the friend. It shares the opening helper as well, so my user has a head picture there too, which the present lines do not set. I see no way for that to affect an empty list, and the method now has to declare throws Exception like the others.

With me and friend as fields, the first two parameters of next only shadow them, and every call passes the same pair. I drop both, so next takes just the object name it expects. Its assertions on type, sender and target remain and read the fields. This touches each place that collects a message, but most of those sit right at a border that changes anyway.

The price is time: seven logins and activity starts replace one, though six of them seed a single message instead of twenty-five. I find that acceptable for results that can be read. What has to be pinned down is that nothing went missing: twenty rows and then twenty-five, the sent state of each own bubble, the content that reaches the friend, and the received look of the friend's text and picture. The shared state of the test backend between cases still has to be watched, but freshApp already runs before every test and is probably enough.

@@ -51,6 +51,13 @@
     /** What the friend's client got and the test has not looked at yet. */
     private final List<Map<String, Object>> inbox = new ArrayList<>();
 
+    /** The two who chat, and my side of the chat; {@link #openChat} sets them. */
+    private Store.User me;
+    private Store.User friend;
+    private ActivityController<PrivateConversationActivity> controller;
+    private PrivateConversationActivity chat;
+    private ListView list;
+
     @Before
     public void freshApp() {
         TestBackend.freshApp();
@@ -61,30 +68,12 @@
         Screens.DeviceMediaStore.install();
     }
 
-    /** History on open and paging back; text, emoji, voice, gallery pictures and a photo go out as own bubbles and reach the friend; the friend's message shows. */
-    @Test
-    public void privateChat() throws Exception {
-        Store.User me = TestBackend.user("小明", "secret1");
-        Store.User friend = TestBackend.user("小红", "secret2");
-        me.headPic = TestBackend.picture();
-        // A friend without a picture, as every new account is.
-        TestBackend.get().store.befriend(me.phone, friend.phone, "1", "1");
-        Screens.home(me, "secret1");
-        for (int i = 1; i <= 25; i++) {
-            ChatScreens.says(friend, me.phone, "PRIVATE", friend.phone, "old " + i);
-            final int count = i;
-            TestBackend.until(() -> ChatScreens.stored(Conversation.ConversationType.PRIVATE, friend.phone) == count);
-            Thread.sleep(2);
-        }
-
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PrivateConversationActivity.class);
-        open.putExtra("TARGET_ID", friend.phone);
-        open.putExtra("FRIEND_NICK_NAME", "小红");
-        ActivityController<PrivateConversationActivity> controller = Robolectric.buildActivity(PrivateConversationActivity.class, open).setup();
-        PrivateConversationActivity chat = controller.get();
-        ListView list = (ListView) chat.findViewById(R.id.conversation_listview);
+    /** The chat opens with the newest twenty messages; pulling down puts the older ones before them. */
+    @Test
+    public void historyPagesBack() throws Exception {
+        openChat(25);
         assertEquals("小红", ((TextView) chat.findViewById(R.id.friend_name_textView)).getText().toString());
-        TestBackend.until(() -> list.getAdapter().getCount() == 20);
+        assertEquals(20, list.getAdapter().getCount());
         assertEquals("old 6", text(list, 0));
         assertEquals("old 25", text(list, 19));
         assertTrue(isReceived(list, 0));
@@ -97,7 +86,13 @@
         assertEquals("old 1", text(list, 0));
         assertEquals("old 6", text(list, 5));
 
-        // Text.
+        closeChat();
+    }
+
+    /** A typed text empties the input, shows as an own bubble and reaches the friend. */
+    @Test
+    public void sendsText() throws Exception {
+        openChat(1);
         EditText input = (EditText) chat.findViewById(R.id.conversation_centent_editText);
         input.setText("hello");
         View send = chat.findViewById(R.id.send_iv);
@@ -107,22 +102,32 @@
         int last = list.getAdapter().getCount() - 1;
         assertEquals("hello", text(list, last));
         assertTrue(ChatScreens.sent(list, last));
-        assertEquals("hello", content(next(friend, me, "io.rong.message.TextMessage")).get("content").getAsString());
-
-        // Emoji: the first face of the panel goes out at once and shows as a picture.
+        assertEquals("hello", content(next("io.rong.message.TextMessage")).get("content").getAsString());
+        closeChat();
+    }
+
+    /** The first face of the emoji panel goes out at once and shows as a picture. */
+    @Test
+    public void sendsEmoji() throws Exception {
+        openChat(1);
         CheckBox emoji = (CheckBox) chat.findViewById(R.id.is_show_emoji_checkBox);
         emoji.setChecked(true);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.emoji_linearLayout).getVisibility());
         GridView faces = (GridView) chat.findViewById(R.id.emoji_gridView);
         faces.performItemClick(faces.getAdapter().getView(0, null, faces), 0, 0);
-        last = list.getAdapter().getCount() - 1;
+        int last = list.getAdapter().getCount() - 1;
         assertEquals(View.VISIBLE, ChatScreens.bubble(list, last).findViewById(R.id.emoji_imageView).getVisibility());
         assertEquals(null, text(list, last));
         assertTrue(ChatScreens.sent(list, last));
-        assertEquals("[/::01]", content(next(friend, me, "io.rong.message.TextMessage")).get("content").getAsString());
+        assertEquals("[/::01]", content(next("io.rong.message.TextMessage")).get("content").getAsString());
         emoji.setChecked(false);
-
-        // Voice: hold the record button for more than a second.
+        closeChat();
+    }
+
+    /** Holding the record button for more than a second sends a voice message with its length. */
+    @Test
+    public void sendsVoice() throws Exception {
+        openChat(1);
         CheckBox voiceMode = (CheckBox) chat.findViewById(R.id.is_rec_audio_checkBox);
         voiceMode.setChecked(true);
         Button record = (Button) chat.findViewById(R.id.rec_voice_button);
@@ -139,12 +144,17 @@
         String seconds = ((TextView) voiceRow.findViewById(R.id.video_time_tv)).getText().toString();
         assertTrue(seconds, seconds.matches("[1-9]\""));
         TestBackend.until(() -> ChatScreens.sent(list, before));
-        JsonObject voice = content(next(friend, me, "io.rong.message.VoiceMessage"));
+        JsonObject voice = content(next("io.rong.message.VoiceMessage"));
         assertEquals(Integer.parseInt(seconds.substring(0, 1)), voice.get("duration").getAsInt());
         assertTrue(voice.get("uri").getAsString().startsWith("http"));
         voiceMode.setChecked(false);
-
-        // Gallery: pick two pictures.
+        closeChat();
+    }
+
+    /** Two pictures picked in the gallery go out as two own bubbles and reach the friend. */
+    @Test
+    public void sendsGalleryPictures() throws Exception {
+        openChat(1);
         File dcim = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
         File one = Screens.png(new File(dcim, "one.png"), 16, 16, Color.RED);
         File two = Screens.png(new File(dcim, "two.png"), 16, 16, Color.GREEN);
@@ -170,10 +180,16 @@
             assertEquals(View.VISIBLE, ChatScreens.bubble(list, i).findViewById(R.id.conversation_content_roundImageView).getVisibility());
             TestBackend.until(() -> ChatScreens.sent(list, position));
         }
-        assertTrue(content(next(friend, me, "io.rong.message.ImageMessage")).get("remoteUri").getAsString().startsWith("http"));
-        assertTrue(content(next(friend, me, "io.rong.message.ImageMessage")).get("remoteUri").getAsString().startsWith("http"));
-
-        // Camera photo: the camera writes the picture where it was asked to, through the media store.
+        assertTrue(content(next("io.rong.message.ImageMessage")).get("remoteUri").getAsString().startsWith("http"));
+        assertTrue(content(next("io.rong.message.ImageMessage")).get("remoteUri").getAsString().startsWith("http"));
+        closeChat();
+    }
+
+    /** A photo goes out too: the camera writes the picture where it was asked to, through the media store. */
+    @Test
+    public void sendsCameraPhoto() throws Exception {
+        openChat(1);
+        ((CheckBox) chat.findViewById(R.id.function_button)).setChecked(true);
         chat.findViewById(R.id.photograph_linearLayout).performClick();
         Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -184,9 +200,14 @@
         assertEquals(beforePhoto + 1, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, ChatScreens.bubble(list, beforePhoto).findViewById(R.id.conversation_content_roundImageView).getVisibility());
         TestBackend.until(() -> ChatScreens.sent(list, beforePhoto));
-        assertTrue(content(next(friend, me, "io.rong.message.ImageMessage")).get("remoteUri").getAsString().startsWith("http"));
-
-        // The friend answers, with a text and a picture.
+        assertTrue(content(next("io.rong.message.ImageMessage")).get("remoteUri").getAsString().startsWith("http"));
+        closeChat();
+    }
+
+    /** While the chat is open the friend writes a text and sends a picture: both show as received bubbles. */
+    @Test
+    public void showsFriendsAnswers() throws Exception {
+        openChat(1);
         ChatScreens.says(friend, me.phone, "PRIVATE", friend.phone, "你好");
         TestBackend.until(() -> "你好".equals(text(list, list.getAdapter().getCount() - 1)));
         assertTrue(isReceived(list, list.getAdapter().getCount() - 1));
@@ -197,24 +218,14 @@
         TestBackend.until(() -> list.getAdapter().getCount() == beforeImage + 1);
         assertTrue(isReceived(list, beforeImage));
         assertEquals(View.VISIBLE, ChatScreens.bubble(list, beforeImage).findViewById(R.id.conversation_content_roundImageView).getVisibility());
-        assertTrue(inbox.isEmpty() && TestBackend.get().store.take(friend.phone, 0).isEmpty());
-        controller.pause().stop().destroy();
+        closeChat();
     }
 
     /** Pulling down in a chat with a friend with no messages yet: the chat stays open and the spinner stops. */
     @Test
-    public void pullInEmptyChat() {
-        Store.User me = TestBackend.user("小明", "secret1");
-        Store.User friend = TestBackend.user("小红", "secret2");
-        TestBackend.get().store.befriend(me.phone, friend.phone, "1", "1");
-        Screens.home(me, "secret1");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PrivateConversationActivity.class);
-        open.putExtra("TARGET_ID", friend.phone);
-        open.putExtra("FRIEND_NICK_NAME", "小红");
-        ActivityController<PrivateConversationActivity> controller = Robolectric.buildActivity(PrivateConversationActivity.class, open).setup();
-        PrivateConversationActivity chat = controller.get();
+    public void pullInEmptyChat() throws Exception {
+        openChat(0);
         shadowOf(chat.getMainLooper()).idle();
-        ListView list = (ListView) chat.findViewById(R.id.conversation_listview);
         assertEquals(0, list.getAdapter().getCount());
 
         RefreshLayout refresh = (RefreshLayout) chat.findViewById(R.id.conversation_refresh);
@@ -223,11 +234,43 @@
         assertFalse(refresh.isRefreshing());
         assertFalse(chat.isFinishing());
         assertEquals(0, list.getAdapter().getCount());
+        closeChat();
+    }
+
+    /** Logs me in, lets the friend write that many messages ("old 1", "old 2", ...) and opens my chat with the friend. */
+    private void openChat(int older) throws Exception {
+        me = TestBackend.user("小明", "secret1");
+        friend = TestBackend.user("小红", "secret2");
+        me.headPic = TestBackend.picture();
+        // A friend without a picture, as every new account is.
+        TestBackend.get().store.befriend(me.phone, friend.phone, "1", "1");
+        Screens.home(me, "secret1");
+        for (int i = 1; i <= older; i++) {
+            ChatScreens.says(friend, me.phone, "PRIVATE", friend.phone, "old " + i);
+            final int count = i;
+            TestBackend.until(() -> ChatScreens.stored(Conversation.ConversationType.PRIVATE, friend.phone) == count);
+            Thread.sleep(2);
+        }
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PrivateConversationActivity.class);
+        open.putExtra("TARGET_ID", friend.phone);
+        open.putExtra("FRIEND_NICK_NAME", "小红");
+        controller = Robolectric.buildActivity(PrivateConversationActivity.class, open).setup();
+        chat = controller.get();
+        list = (ListView) chat.findViewById(R.id.conversation_listview);
+        // At most the newest twenty show before any paging back.
+        final int shown = Math.min(older, 20);
+        TestBackend.until(() -> list.getAdapter().getCount() == shown);
+    }
+
+    /** Closes the chat; the friend must have got nothing beyond what the test looked at. */
+    private void closeChat() {
+        assertTrue(inbox.isEmpty() && TestBackend.get().store.take(friend.phone, 0).isEmpty());
         controller.pause().stop().destroy();
     }
 
     /** The next message the friend's client gets from me. */
-    private Map<String, Object> next(Store.User friend, Store.User me, String objectName) {
+    private Map<String, Object> next(String objectName) {
         if (inbox.isEmpty()) {
             inbox.addAll(TestBackend.get().store.take(friend.phone, 5000));
         }
